The orange concrete wall shows up grey on in-game maps. The block is built on the generic rock material, and nothing in the wall says which colour it should paint on a map. Any map covering a stretch of these walls therefore draws them as plain stone. That clashes with the orange concrete around them and makes the walls look like a different block.

The wall should appear on maps in the same orange that orange concrete uses. Everything else about the block should stay as it is: material, hardness, sound, harvest level, creative tab entry and opacity.

The wall's properties all come from `BlockCustom`. Its constructor hands `BlockWall` a throwaway `new Block(Material.field_151576_e)` as the model block, then sets name, sound, harvest level, hardness, resistance, light, opacity and creative tab. Beyond that it overrides only two things. One is the sub-block listing, which adds a single stack. The other is `func_149662_c`, which always answers false. Nothing decides the map colour. The block therefore falls back to whatever its material reports, which for the rock material is the stone grey. `BlockWall` itself probably adds nothing here, since it mostly deals with connections and collision boxes.

The result is easy to picture. Take one of these walls standing in an open field and held on a map. The pixel for that column comes out the same grey as a cobblestone wall or raw stone would give. Orange concrete placed right next to it shows orange. After the change, the same wall gives the orange that orange concrete uses, probably the adobe colour. A cobblestone or stone wall nearby keeps its grey, because nothing outside this class changes.

One tempting route is to swap the material passed to the model block. That would be wrong. The material drives more than map colour: it probably affects whether a tool is required, how pistons and fluids treat the block, and so on. The harvest level and hardness set in the constructor were chosen with the rock material in mind. Changing the material to move one pixel colour would risk changing how the wall is mined. A targeted override leaves every other property exactly as it is.

So the plan is to override the block's map colour query, `func_180659_g(IBlockState, IBlockAccess, BlockPos)`, in `BlockCustom` and return `MapColor.field_151676_q` unconditionally. It sits beside the existing `func_149662_c` override, which also answers a block query with a constant. Both the style and the intent match. Ignoring the state, world and position is deliberate. There is only one wall colour. Although `BlockWall` probably carries a variant property in its state, this class only ever lists one stack and one model, so no state should look different on a map. It is not a client-only method either: map data is built on the server, so it must not carry `@SideOnly`.

The override needs three types the file does not import yet. `MapColor` sits alongside `Material` in the block material package. `BlockPos` and `IBlockAccess` are the parameter types of the query. I am adding the imports in the same alphabetical runs the file already uses, so `MapColor` goes right before `Material`, and the two others go after `NonNullList`.

The header comment currently says `BlockCustom` "answers one query with a constant". Once the map colour override exists, that sentence is false, so it has to say two queries and name them. I am also putting a short javadoc on the new method, as the sub-block override has, explaining why the value is fixed and why the material is left alone. Otherwise a later reader might try to "simplify" it by changing the material.

Nothing outside the class calls into this block by name apart from Forge's registry injection into `block`, and that is untouched. The registry name, the item supplier, the model registration and the creative listing all stay byte for byte the same. Saved worlds hold no map-colour data per block; map items store the resolved colour indices. Existing maps redraw orange only as their area is re-scanned, which is normal behaviour for any colour change.

A test should pin down that the default state of the registered block reports the orange map colour at an arbitrary position in an arbitrary world. It should also check that hardness, harvest level and the false answer from `func_149662_c` are unchanged. A quick manual check in a dev client covers the rest: place a line of these walls next to orange concrete, then hold a fresh map over them and confirm both read as the same orange.

@@ -2,8 +2,8 @@
  * Defines a wall block registered as "orangeconcretewall", with its block item and inventory
  * model. initElements queues supplier lambdas. Forge injects the registered block into the static
  * field, and only then can the item supplier and client-side registerModels use it. BlockCustom
- * fixes its properties in the constructor, lists itself once in the creative tab and answers one
- * query with a constant.
+ * fixes its properties in the constructor, lists itself once in the creative tab and answers two
+ * queries with constants: it is never an opaque cube, and it always shows orange on maps.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -76,5 +79,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The rock material would paint the wall stone grey on maps. The wall keeps that material
+		 * for mining and only reports the orange used by orange concrete, whatever the state or
+		 * position.
+		 */
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return MapColor.field_151676_q;
+		}
 	}
 }
